When one of the flushes in the flush-all-caches batch job throws, the job stops there and every cache after it in the sequence keeps its old data. Someone who runs this job to get rid of stale data is left with some caches cleared and others not, because of a fault in an unrelated one. A failing flush should not keep the remaining caches from being cleared. The job must still fail with the exception it fails with today, any further failures must not be lost, and a successful run must log the same messages in the same order.

The job calls six flushes in a row in getJobWork: the context caches, InstallationHelper, SenderFactory, UserExitInformation, the AuditHandler program cache and the allowed maintained MOs of BusinessObjectDispatcher. Each call is followed by an info line. Nothing catches anything, so the first exception leaves the method at once. The comment above the calls even says so: later caches are not cleared and their log lines do not appear.

That is wrong for a job whose only purpose is to clear everything. The calls pass no results to one another, so nothing in this sequence makes the audit program cache depend on SenderFactory having flushed cleanly. The order is simply the order in which the calls were written, yet it decides which caches stay stale. Running the job again does not help as long as the same flush keeps failing, because the run stops at the same point each time.

Suppose SenderFactory.flush() throws an IllegalStateException. Today the log holds "All Context caches flushed" and "InstallationHelper flushed", then the exception escapes and the last three flushes are never called. With the new lines the log holds those two messages, then the ones for UserExitInformation, AuditHandler and BusinessObjectDispatcher, and only then is the same IllegalStateException thrown. Five caches are cleared instead of two, and the one missing message points at the cache that failed.

Swallowing the exception is not an option. If getJobWork returned normally, the framework would go on with its single thread and the job would probably be reported as successful while one cache is still stale. So I keep the first exception and throw that very object once the last flush has been tried. It is the one that escapes today, so whatever handles it gets the same type and message, only later. It is still thrown before the DefaultJobWork is built, so a failed run hands over no thread work, as now.

More than one flush can fail. If SenderFactory and AuditHandler both throw, the present code never reaches the second problem. The new code attaches the AuditHandler exception to the SenderFactory one as suppressed, so a printed stack trace shows both. There is one trap: addSuppressed rejects an exception that is asked to suppress itself. Two flushes could in principle throw the same shared instance, so I compare the references first and skip the call in that case.

Nested try/finally blocks would also reach every flush, but an exception from a later finally would replace the earlier one, which changes what escapes and hides the first cause. A separate try/catch around each of the six calls would repeat the same bookkeeping six times. A small private helper that takes the failure so far, the message and the flush keeps that logic in one place, with the sequence still readable from top to bottom. The flushes become lambdas, which needs Java 8 as the source level; that is probably the case but should be confirmed in the build. ContextHolder.getContext() has to sit inside its lambda, so that a failure to obtain the context is treated like any other failed flush.

I catch RuntimeException only. The method declares no checked exceptions, so what remains is Error, and after something like an OutOfMemoryError carrying on makes little sense; that still ends the sequence immediately. Two comments need to follow the behaviour. The class header says the last log line shows how far the sequence got, which stops being true, and the method's Javadoc should state when the exception is thrown.

JavaJobExecuterTest starts this job by its class name, and a run in which nothing fails gives it the same messages, order and job work. A new test should make a flush in the middle fail and check that the later ones still run and that the same exception instance comes out. A second case with two failures should find the later one among the suppressed exceptions of the first.

@@ -1,8 +1,8 @@
 /*
  * Runs as a batch job that clears a series of cached data and then hands the framework a job with
  * one thread. The flushing happens in getJobWork, before any thread runs. The worker class adds
- * only a single-transaction strategy. Each flush is logged once it returns, so the last log line
- * shows how far the sequence got.
+ * only a single-transaction strategy. Each flush is logged once it returns, so a missing log line
+ * shows which flush failed.
  */
 package com.norritec.base.domain.common.utilities.batch;
 
@@ -28,29 +28,53 @@
     private final static Logger logger = LoggerFactory.getLogger(FlushAllCachesWorker.class);
 
     /**
-     * Flushes the caches and returns a job with a single thread.
+     * Flushes the caches and returns a job with a single thread. If a flush fails, the others are
+     * still attempted before the first exception is thrown.
      */
     @Override
     public JobWork getJobWork() {
-        // The flushes run one after another. An exception stops the sequence, so later caches are
-        // not cleared and their log lines do not appear.
-        ContextHolder.getContext().flushAllCaches();
-        logger.info("All Context caches flushed");
-        InstallationHelper.flush();
-        logger.info("InstallationHelper flushed");
-        SenderFactory.flush();
-        logger.info("SenderFactory flushed");
-        UserExitInformation.clearCache();
-        logger.info("UserExitInformation cache flushed");
-        AuditHandler.flushAuditProgramCache();
-        logger.info("AuditHandler Audit Program cache flushed");
-        BusinessObjectDispatcher.flushAllowedMaintainedMOs();
-        logger.info("BusinessObjectDispatcher Allow Maintained MOs flushed");
+        // The flushes run one after another. An exception does not stop the sequence; it is kept
+        // and thrown after the last flush, so that the job still fails.
+        RuntimeException failure = flushAndLog(null, "All Context caches flushed",
+                () -> ContextHolder.getContext().flushAllCaches());
+        failure = flushAndLog(failure, "InstallationHelper flushed",
+                () -> InstallationHelper.flush());
+        failure = flushAndLog(failure, "SenderFactory flushed",
+                () -> SenderFactory.flush());
+        failure = flushAndLog(failure, "UserExitInformation cache flushed",
+                () -> UserExitInformation.clearCache());
+        failure = flushAndLog(failure, "AuditHandler Audit Program cache flushed",
+                () -> AuditHandler.flushAuditProgramCache());
+        failure = flushAndLog(failure, "BusinessObjectDispatcher Allow Maintained MOs flushed",
+                () -> BusinessObjectDispatcher.flushAllowedMaintainedMOs());
+        if (failure != null) {
+            throw failure;
+        }
 
         // One DefaultThreadWork means the framework starts a single FlushAllCachesWorker thread.
         DefaultJobWork newJobWork = new DefaultJobWork();
         newJobWork.add(new DefaultThreadWork());
         return newJobWork;
+    }
+
+    /**
+     * Runs one flush and returns the first failure so far, or null if there is none. Later failures
+     * are attached to the first one as suppressed exceptions.
+     */
+    private static RuntimeException flushAndLog(RuntimeException failure, String message, Runnable flush) {
+        try {
+            flush.run();
+            logger.info(message);
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // An exception must not suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
     }
 
     @Override
